The wawa list presenter can only ever load the signed-in user's own list, because the request always sends the stored uid as other_uid. Screens that show another user's profile cannot reuse it to show that user's wawa list. It should be able to load a given user's list, while the existing call keeps loading the user's own list exactly as it does now.

Today getWawaList reads the stored uid twice from LorleNoApplication's local store and puts it into the map both as "uid" and as "other_uid". The inline comment says outright that this means the request always asks for the stored user's own list. The endpoint plainly separates the two values: "uid" identifies who is asking, and "other_uid" says whose list is wanted. So the server side probably already supports looking at someone else's collection, and only this presenter hard-wires the answer. The gap is that no caller can pass a different user.

I want a second public entry point that takes the other user's uid. The parameterless getWawaList stays on the IMyWawaPresenter contract and simply delegates to it. MyWawaActivity constructs the presenter and calls getWawaList() with no argument, so it must keep getting its own list, and it will. I considered making the target uid a constructor argument instead. That would tie one presenter instance to one user and change how the activity builds it. A method argument fits better with how the view triggers a load and needs no change to the interface or its other implementers. The new method lives only on the class, so nothing else has to change.

For the fallback I treat a null or empty otherUid as "my own list" and substitute the stored uid. That way a profile screen that has no uid yet does not send an empty other_uid and get an error or an empty list back. The stored uid is now read once into a local and reused, which also removes the duplicate lookup. The map is filled before GetToken receives it, so the token parameters are still computed over the same keys as before, just with the chosen other_uid value. The request tag stays Constant.myWawa, and the success and "result" handling in the callback is untouched. A missing "result" is still only logged, and setWawaList is skipped.

Concrete values, with a stored uid of "1001": getWawaList() sends uid=1001 and other_uid=1001 today and still does after the change. getWawaList("2002") is not possible today. With the new code it sends uid=1001 and other_uid=2002, and the parsed result list reaches setWawaList just as before. getWawaList("") and getWawaList(null) both fall back to other_uid=1001. The header comment and the inline comment both describe other_uid as always repeating the stored uid, so both need rewording to say it names the requested user and defaults to the stored uid.

A test should check several things. The no-argument call and the null and empty arguments all produce identical params with other_uid equal to uid. An explicit uid reaches other_uid while uid stays the stored one. The token parameters are generated from a map that already holds the chosen other_uid.

@@ -1,6 +1,7 @@
 /*
- * Loads the stored user's own wawa list and hands it to the view. getWawaList sends a GET tagged
- * with the endpoint string, carrying the stored uid as both uid and other_uid plus GetToken's
+ * Loads a user's wawa list and hands it to the view. getWawaList sends a GET tagged with the
+ * endpoint string, carrying the stored uid as uid and the requested user's uid as other_uid (the
+ * stored uid again when none is given, so the no-argument call loads the own list) plus GetToken's
  * parameters. The body must pass the success check and contain a "result" field. It is then parsed
  * into MyWawaBean and its result list goes to setWawaList. Otherwise the view is not called.
  */
@@ -38,10 +39,22 @@
 
     @Override
     public void getWawaList() {
+        getWawaList(null);
+    }
+
+    /**
+     * 获取指定用户的娃娃列表,otherUid为空时获取自己的
+     */
+    public void getWawaList(String otherUid) {
+        String uid = LorleNoApplication.getLocalStore().getUserData().getUid();
+        if (otherUid == null || otherUid.length() == 0) {
+            otherUid = uid;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("uid", LorleNoApplication.getLocalStore().getUserData().getUid());
-        // other_uid repeats the stored uid, so this always asks for the stored user's own list.
-        map.put("other_uid",LorleNoApplication.getLocalStore().getUserData().getUid());
+        map.put("uid", uid);
+        // other_uid names whose list is asked for; without one it repeats the stored uid,
+        // which asks for the stored user's own list.
+        map.put("other_uid", otherUid);
         // The tag equals the endpoint constant, so the request can be cancelled through
         // OkHttpUtils by that value.
         GetRequest getRequest = OkHttpUtils.get(Constant.myWawa)
